The book list always shows every book it is given, and the only option beside the list itself is which book to color. To reach one book, the user has to scroll through all of them.

The list should be able to narrow to the books whose name or abbreviation contains a given text. Upper and lower case, accents and spaces around the text should not matter, so "exo" finds "Éxodo". The text should stay in force when a new list arrives, and a blank text should show every book again. Selection coloring, and lists without any such text, must behave as today.

Today setBooks is the whole interface for what the adapter shows. It stores the selected id and hands the list straight to setData, so the rows are always exactly the books that were passed in. The adapter keeps no copy of its own apart from what the base class holds. Anyone who wants fewer rows has to build a shorter list and call setBooks again, and must also remember to pass the selected id again, because that parameter falls back to -1.

That last detail is the awkward part. A caller that narrows the list with setBooks(shorter) silently loses the golden row, since the default overwrites the stored id. Narrowing and selecting are separate concerns, so I want a separate entry point that changes which books are visible and leaves selectedId alone. The row color depends on the book's id and not on its position, so it keeps working however many books are hidden above it.

The adapter therefore has to remember the full list. If it filtered what the base class currently holds, every keystroke would narrow the previous result, and deleting a character could never bring a book back. I keep the list from the last setBooks call in allBooks and always compute the visible rows from it. setData then receives either that same list or a filtered one, which means positions and rows stay in step with what the base adapter holds. The click callback probably looks its book up there too, and that is worth checking in the base class.

An alternative is the platform's Filterable interface with its Filter class, which does the work on a background thread. For a Bible's list of books that is more machinery than the job needs, and its results arrive later, which makes the order relative to setBooks harder to reason about. A plain synchronous pass over the list is easy to follow.

Matching needs some care because book names carry accents, and people often leave those out when typing. A comparison that only ignores case treats "é" and "e" as different, so "genesis" would miss "Génesis". I decompose both sides with Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and then drop the marks. The comparison itself ignores case. A side effect is that "ñ" and "n" count as the same letter, which suits a search that is meant to be forgiving.

Take a list of "Génesis", "Éxodo" and "Levítico", with Éxodo's id selected. Under the present lines setBooks shows three rows, and there is no way to ask for fewer without sending another list. With the new lines the query "exo" is compared with "Genesis", "Exodo" and "Levitico", and only Éxodo matches by name; its row is still golden. The query " LEVI " is trimmed to "LEVI" and leaves Levítico. The selected book is then hidden, and a blank query brings all three rows back with Éxodo colored as before.

The order of calls should not matter. If the text is set before the books have loaded, it is stored, and the next setBooks applies it. If a new list arrives while a text is active, the text stays in force, because the user's input has not changed. A text that matches nothing gives an empty list. When the new text equals the stored one after trimming and accent removal, I return early, since setting the same rows again would only rebind them. A name or abbreviation that is missing is treated as empty and simply does not match.

Existing callers keep what they have. The filter text starts empty, and in that case setBooks passes on the very list it was given, just as now. The books screen creates the adapter with only a click callback, and the search test finds a book by its index in the adapter's data; neither needs to change as long as no text is set. Once one is set, data holds only the visible books, which is what an index used for scrolling needs. The description at the top of the file says how books reach setData, so it has to mention the filter as well.

A test should pin down a match without the accent, a match by abbreviation, and a match in different case with surrounding spaces. It should also check that a second, different query starts from the full list and not from the earlier result, that a blank query restores every book in its original order, and that a text survives a new setBooks call. One more case should select a book, hide it, show it again and confirm that its row is still the golden one.

@@ -1,7 +1,8 @@
 /*
  * Shows each Book as a row with its abbreviation and name, and colors the row whose id matches the
- * selected id golden. setBooks stores that id before it passes the list to the base adapter's
- * setData. Each ViewHolder saves the row's default tint and text colors when it is created.
+ * selected id golden. setBooks stores that id before it passes the books to the base adapter's
+ * setData. filterBooks narrows the rows to the books that match a text, and that text also applies
+ * to later lists. Each ViewHolder saves the row's default tint and text colors when it is created.
  * Binding restores those defaults for rows that are not selected.
  */
 package org.aldenex.bibliafiel_comentada.screen.search
@@ -18,8 +19,19 @@
 import org.aldenex.bibliafiel_comentada.R
 import org.aldenex.bibliafiel_comentada.base.BaseAdapter
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.bible.Book
+import java.text.Normalizer
 
 class BooksAdapter(onItemClick: ((View, Int, Book) -> Unit)?) : BaseAdapter<Book>(onItemClick) {
+    /**
+     * Every book from the last setBooks call, including those that the filter hides.
+     */
+    private var allBooks: List<Book> = emptyList()
+
+    /**
+     * The text to filter by, without accents. Empty means that every book is shown.
+     */
+    private var filterText: String = ""
+
     override fun onCreateViewHolderBase(inflater: LayoutInflater, parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view: View = inflater.inflate(R.layout.adapter_book, parent, false)
         return ViewHolder(view)
@@ -63,7 +75,28 @@
     fun setBooks(list: List<Book>, selectedId: Long = -1L){
         // The id is set before setData, so any binding that setData causes uses the new selection.
         this.selectedId = selectedId
-        setData(list)
+        allBooks = list
+        setData(visibleBooks())
+    }
+
+    /**
+     * Shows only the books whose name or abbreviation contains the query. Case, accents and
+     * surrounding spaces do not matter, and a blank query shows every book again.
+     */
+    fun filterBooks(query: String){
+        val newText: String = stripAccents(query.trim())
+        // Setting the same rows again would only rebind them.
+        if (newText == filterText) return
+        filterText = newText
+        setData(visibleBooks())
+    }
+
+    private fun visibleBooks(): List<Book> {
+        if (filterText.isEmpty()) return allBooks
+        return allBooks.filter { book ->
+            stripAccents(book.name).contains(filterText, ignoreCase = true) ||
+                    stripAccents(book.abbreviation).contains(filterText, ignoreCase = true)
+        }
     }
 
     inner class ViewHolder(
@@ -76,4 +109,17 @@
         val defaultAbbreviationColors: ColorStateList = containerView.findViewById<AppCompatTextView>(R.id.tvAbbreviation).textColors
         val defaultBookColors: ColorStateList = containerView.findViewById<AppCompatTextView>(R.id.tvBookName).textColors
     }
+
+    private companion object {
+        /**
+         * The accent marks that NFD normalization splits off from their letters.
+         */
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * A missing text gives the empty string, which no filter text matches.
+         */
+        fun stripAccents(text: CharSequence?): String =
+                ACCENTS.replace(Normalizer.normalize(text ?: "", Normalizer.Form.NFD), "")
+    }
 }
